The social pager always opens on its first, unfiltered tab. A screen that already knows which network the reader cares about can only pass a title and a source, with or without a list, so the reader has to find and tap the right tab after arriving. Let a caller ask for the screen to start on the Facebook, Twitter or YouTube tab, with or without a list. Letter case should not matter, and an unknown or missing network should give the unfiltered tab. Starting there must not count as a network filter event in analytics. Existing ways of opening the screen stay as they are.

The screen is opened through static openMe methods. The one without a list attaches a title and a source to the intent and starts the activity; the other also attaches a list. Neither carries anything about which tab to show. In onCreate the pager gets its listener, then its adapter, then the tab strip, and nothing there picks a page. A fresh ViewPager sits on page 0, so every launch lands on the unfiltered tab.

The parameter called networkSelected is easy to misread here. It sounds like a tab choice, but it goes to attachTitle and nothing else. Callers treat it that way too: several pass a field named mTitle, and one passes "Instagram", which is not one of the networks the pager has tabs for. So I can't start interpreting that argument as a tab request. A caller whose title happened to be "Twitter" would suddenly land somewhere else, and existing launches have to keep their behaviour.

That leaves a separate, explicit request. I could add another String to openMe, but the variant with a list already takes a context, a list and two strings. A variant with a context and three strings would differ from it only in the second argument, which reads badly at the call site and becomes ambiguous in Java for a literal null there. A distinct method name, openMeOnNetwork, avoids both problems and says what it does. I want it in two forms, because the list is optional today and callers of either form may know the network.

The request should be a network name and not a tab index. An index would make every caller depend on the order of the tabs, and a reordering would silently send readers to the wrong one. The name travels in its own intent extra, written straight on the intent after BundleManager has done its part. BundleManager belongs to the wider program and I have no need to teach it a key that only this activity reads. The key is prefixed with socialPager so that it is unlikely to collide with whatever keys BundleManager uses.

Turning the name into a position is the inverse of getFilter, so I write it in terms of getFilter instead of adding a second table of names that could drift from the first. The loop begins at 1. That matters because getFilter(0) gives an empty string: starting at 0 would make the empty string look like a real match, whereas this way position 0 is purely the fallback.

The comparison uses equalsIgnoreCase with the filter on the left. Names reach callers in mixed case, so demanding lower case would be a trap. It also settles the null case, since equalsIgnoreCase returns false for a null argument. An intent from plain openMe has no such extra, getStringExtra returns null, no position matches, and the result is 0, the page shown today.

Take a caller that wants YouTube with the title "Videos". Under the present lines the best it can do is openMe(context, "Videos", source), and the pager shows page 0 with the unfiltered news. With the new method and "YouTube" as the network, the lookup skips positions 1 and 2, matches at 3, and the pager starts on page 3, still under the title "Videos". If the same caller passes "instagram", nothing matches, the lookup gives 0, and the screen looks exactly as it does for a plain launch.

The order of calls in onCreate needs care. ViewPager ignores setCurrentItem while it has no adapter, so the selection has to follow setAdapter. It also has to come before setupWithViewPager, so that the strip picks up the current page as it builds its tabs and highlights the right one from the start. Putting it between those two calls satisfies both conditions.

Analytics is the less obvious part. Selecting any tab but the first sends an event, and ViewPager tells its listeners about a programmatic setCurrentItem just as it does about a swipe. With the listener registered first, as it is now, every direct opening would be recorded as a reader filtering by network, which would inflate that figure with launches. I therefore register the listener after the starting page is set. Later swipes and taps still reach it. For a launch on page 0 the move makes no difference, because nothing is selected between the old and the new registration point.

Recreation, for instance on rotation, deserves a thought as well. The intent survives, so onCreate selects the requested page again. ViewPager then restores its own saved page in onRestoreInstanceState, which runs after onCreate, so a reader who has moved from YouTube to another tab stays on that other tab. I see no need to test savedInstanceState, and leaving it out keeps the code in one straight path.

The lookup needs to know how many tabs there are, and that number is currently a bare 4 inside getCount. Writing it a second time in the loop would let the two disagree once a network is added, leaving a tab that can be seen but not requested. I give it a name, PAGE_COUNT, and use it in both places. Its value stays 4, so the pager keeps the same pages. The comment in getCount moves along with it, and the class header gains a sentence on direct opening and the missing event.

Tests should pin down the page and the strip together: launching on "youtube" and on "YouTube" should both give current item 3 with the matching tab selected, and null, an empty string and "instagram" should give 0. A plain openMe with the title "Instagram" should still start on 0 with that title. It is also worth checking that a direct opening sends no event while a later tab change does, and that a page chosen by the reader survives recreation. The form with a list needs one case of its own, to show that the list still arrives alongside the requested tab.

@@ -4,7 +4,8 @@
  * an optional parcelable list from the intent through BundleManager, then connects the adapter and
  * the tab strip. getFragment builds each page, picking the fragment type from the class of the
  * list's first element. Selecting any tab other than the first sends an analytics event carrying
- * the capitalised network name.
+ * the capitalised network name. The openMeOnNetwork methods start the screen directly on the tab
+ * of one network, and that first display sends no event.
  */
 package com.gardenor.puresocle.activities.social;
 
@@ -41,6 +42,18 @@
      */
     private static final String ALL = "Tous";
 
+    /**
+     * Number of tabs: the unfiltered one, then one per network known to getFilter. It has to grow
+     * with the cases of getFilter.
+     */
+    private static final int PAGE_COUNT = 4;
+
+    /**
+     * Intent extra holding the network whose tab is shown first; absent when the screen is opened
+     * through openMe, which starts on the unfiltered tab.
+     */
+    private static final String EXTRA_FIRST_NETWORK = "socialPagerFirstNetwork";
+
     /*-----------------------------------------------------*/
     // Variables
 
@@ -93,6 +106,39 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Same as openMe with a list, but the screen starts on the tab of the given network.
+     *
+     * @param datas   list that decides which news the tabs show
+     * @param title   title of the toolbar, independent of the network
+     * @param source  source handed to the fragments
+     * @param network "facebook", "twitter" or "youtube", in any letter case; any other value, or
+     *                null, starts on the unfiltered tab
+     */
+    public static void openMeOnNetwork(Context context, ArrayList<Parcelable> datas, String title, String source, String network) {
+        Intent intent = new Intent(context, SocialPagerActivity.class);
+        new BundleManager().attachParcelableList(datas).attachTitle(title).attachSource(source).into(intent);
+        // Only this activity reads the network, so it goes straight on the intent.
+        intent.putExtra(EXTRA_FIRST_NETWORK, network);
+
+        context.startActivity(intent);
+    }
+
+    /**
+     * Same as openMe without a list, but the screen starts on the tab of the given network.
+     *
+     * @param title   title of the toolbar, independent of the network
+     * @param source  source handed to the fragments
+     * @param network same values as in the method above
+     */
+    public static void openMeOnNetwork(Context context, String title, String source, String network) {
+        Intent intent = new Intent(context, SocialPagerActivity.class);
+        new BundleManager().attachTitle(title).attachSource(source).into(intent);
+        intent.putExtra(EXTRA_FIRST_NETWORK, network);
+
+        context.startActivity(intent);
+    }
+
     /*-----------------------------------------------------*/
     // LifeCycle
 
@@ -117,8 +163,12 @@
         mDatas = new BundleManager().from(this).extractParcelableList();
 
         ViewPager pager = findViewById(R.id.pager);
+        pager.setAdapter(new RecyclerGridPagerAdapter());
+        // The pager ignores setCurrentItem until it has an adapter. The listener is added only
+        // afterwards, so that starting on a network's tab is not tracked as a filter chosen by
+        // the user.
+        pager.setCurrentItem(getNetworkPosition(getIntent().getStringExtra(EXTRA_FIRST_NETWORK)));
         pager.addOnPageChangeListener(mOnPageChangeListener);
-        pager.setAdapter(new RecyclerGridPagerAdapter());
 
         TabLayout tabLayout = findViewById(R.id.tabs);
         // The tab labels come from the adapter's getPageTitle, so the adapter must be set before
@@ -163,8 +213,8 @@
 
         @Override
         public int getCount() {
-            // Fixed at four so that positions 0 to 3 match the cases in getFilter.
-            return 4;
+            // Fixed so that positions 0 to 3 match the cases in getFilter.
+            return PAGE_COUNT;
         }
 
         @Override
@@ -177,6 +227,20 @@
 
     /*-----------------------------------------------------*/
     // Utils
+
+    /**
+     * Donne la position de l'onglet associé au réseau, l'inverse de getFilter
+     */
+    public int getNetworkPosition(String network) {
+        // Starts at 1 because getFilter(0) gives "", which is no network. For example, "YouTube"
+        // gives 3, while null, "" and unknown names such as "instagram" give 0.
+        for (int position = 1; position < PAGE_COUNT; position++) {
+            if (getFilter(position).equalsIgnoreCase(network)) {
+                return position;
+            }
+        }
+        return 0;
+    }
 
     public String upperFirstLater(String toUpperCaseFirstLetter) {
         // An empty string is returned unchanged; otherwise the whole string is lowercased and its
